When discounts are applied SKU by SKU and one SKU turns out to be impossible, `doApportion` hands back clean goods, but the goods list the caller passed in keeps the discounted prices of the SKUs handled before it. The caller is left with two versions of the same order, one of them half discounted.

A failed apportionment should leave the caller's list with the values it came in with, whether the cause is too few main dishes or a negative price. After a negative price the list may hold equal copies instead of the same objects. Returned values and successful runs stay as they are.

`doApportion` clones the goods at the start, then walks the SKUs and lets `correspondingApportion` work directly on `goodsList`. Both failure exits inside that loop return `tempGoodsList`, the clone. The return value is therefore right, but nothing undoes what earlier rounds of the loop did to the list the caller still holds. The comment beside the count check even admits it: SKUs already processed have left their changes in `goodsList`.

Take two SKUs. A has one dish at 30 with a discount of 5, and B has one dish but records that add up to 2. If A comes first, its dish in `goodsList` drops to 25. Then B compares 2 with 1 and the method returns the clone, where A still costs 30. A caller that goes on with its own list sees 25 and a caller that uses the result sees 30. If B comes first, the list is untouched, so the outcome also depends on the iteration order of `skuMap`.

The two exits differ in nature, and I want to treat them differently. The count check only needs the summed count of the records and the number of main dishes per SKU, and both are known as soon as the two maps exist. There is no reason to discover a shortage halfway through. I can ask the question for every SKU before the loop and return the clone while `goodsList` is still exactly as it was, with the caller's own objects in it. In the example above, 2 against 1 is found first and A's dish stays at 30.

The negative price cannot be moved forward in the same way. It is only known once `correspondingApportion` has paired dishes with records and returned false, and by then earlier SKUs have been changed, possibly the current one too. Say B now has one dish at 10 and a single discount of 12. Today A ends at 25 in the caller's list when it is handled first. With the new lines the count check passes, A goes to 25, B fails at minus 2, and the list is then refilled from the clone, so it reads 30 and 10 again.

An obvious alternative is to run everything on a clone and return that clone on success. It is tidy, but it would stop changing the caller's list on a successful run, and the file's header states the in-place change as the way this class behaves. Some caller probably relies on it, so I would be trading one surprise for another. Rehearsing on a clone and then repeating on the real list is also possible, but it calls `correspondingApportion` twice with the same records, and whether that method leaves the records intact would have to be checked. Restoring on failure leaves the success path alone.

For the restore I empty `goodsList` and fill it with a fresh clone of `tempGoodsList`, instead of adding the same elements to it. Otherwise the returned list and the caller's list would share their dishes, and a later price change through one would show up in the other. Today the two are separate, and I want to keep that. Emptying the list also deals with any dishes that were split or added along the way, which resetting prices one by one would miss.

There are limits. A reference to a single dish that the caller took out of the list before the call may still point at a changed object after a negative price, just as it can today; only the list itself is put right. The restore also needs a list that can be cleared. `correspondingApportion` probably already adds to it when it splits a dish, but that still has to be checked. A SKU with records and no main dish passes a null list to `sumGoodsInfoCount`, as it does now, so that call has to tolerate null as before; the only difference is that it happens earlier.

The per-SKU count check inside the loop becomes redundant, because each SKU's total is compared up front from the same two maps. `apportionCount` stays in the loop, since it also decides how many dishes are picked. The header and the comments on the failure exits describe the old behaviour and have to be corrected with it.

Tests should use two SKUs with a fixed order where the first succeeds and the second fails, once through a shortage and once through a negative price. Each should compare both the returned list and the passed list with the starting values. For the negative price, changing a dish in one list must not affect the other. A run where both SKUs succeed should still return the very list that was passed in, with the discounts applied.

@@ -2,8 +2,9 @@
  * Applies SKU-bound discounts to main dishes of the same SKU. Apportion records and main dishes
  * are grouped by SKU; for each SKU the dishes are sorted by unit price, highest first, and the
  * records by unit discount, lowest first. The two are then paired through correspondingApportion,
- * so the smallest discounts land on the priciest dishes. The caller's goods list is changed in
- * place, and a clone taken beforehand is returned whenever a SKU cannot be apportioned.
+ * so the smallest discounts land on the priciest dishes. On success the caller's goods list is
+ * changed in place and returned. Whenever a SKU cannot be apportioned, a clone taken beforehand
+ * is returned and the caller's list ends up with the values it came in with.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.apportion;
 
@@ -29,6 +30,11 @@
     }
 
 
+    /**
+     * 按SKU一一对应分摊，所有SKU要么全部分摊成功，要么全部不分摊
+     *
+     * @return 分摊成功返回goodsList本身，否则返回分摊前的克隆数据
+     */
     @Override
     public List<GoodsInfo> doApportion(List<GoodsInfo> goodsList, List<Apportion> apportionList) {
         // 1.克隆一份菜品
@@ -37,6 +43,10 @@
         Map<String, List<Apportion>> skuMap = ApportionUtils.mapApportion(apportionList);
         // 3.获取对应SKU的主菜列表
         Map<String, List<GoodsInfo>> mainDishMap = GoodsUtil.mapMainDishBySku(goodsList);
+        // 如果 任一SKU的主菜数小于分摊数量，则无法分摊，此时菜品尚未改动，直接返回原生数据
+        if (!hasEnoughMainDishForEverySku(skuMap, mainDishMap)) {
+            return tempGoodsList;
+        }
         // 4.按SKU逐个分摊
         for (Map.Entry<String, List<Apportion>> entry : skuMap.entrySet()) {
             // 4.1 SKU分摊列表
@@ -45,14 +55,6 @@
             List<GoodsInfo> mainDishList = mainDishMap.get(entry.getKey());
             // 4.2 SKU活动分摊总数量
             int apportionCount = ApportionUtils.sumApportionCount(recordList);
-            // 4.3 SKU主菜数量
-            int mainDishCount = GoodsUtil.sumGoodsInfoCount(mainDishList);
-            // 如果 主菜数小于分摊数量，则无法分摊，直接返回原生数据
-            if (apportionCount > mainDishCount) {
-                // Returns the pre-apportion clone, but SKUs already processed have left their
-                // changes in goodsList.
-                return tempGoodsList;
-            }
             // 5.按照主菜单价从高到低排序
             sortGoodsByPrice(mainDishList);
             // 6.按照活动优惠从低到高排序
@@ -63,8 +65,9 @@
             boolean result = correspondingApportion(goodsList, firstNGoodsList, recordList);
             // 如果出现负数则不合法
             if (!result) {
-                // A negative price means the pairing is invalid, so the untouched clone is
-                // returned instead.
+                // A negative price means the pairing is invalid. SKUs handled so far have already
+                // changed goodsList, so its values are put back before the clone is returned.
+                restoreGoodsValues(goodsList, tempGoodsList);
                 return tempGoodsList;
             }
         }
@@ -78,4 +81,30 @@
         return getDiscountGoodsNoSetFromSkuMap(goodsList, ApportionUtils.mapApportion(apportionList));
     }
 
+    /**
+     * 判断每个SKU的主菜数量是否都足够分摊，只统计数量，不改动菜品
+     */
+    private boolean hasEnoughMainDishForEverySku(Map<String, List<Apportion>> skuMap,
+                                                 Map<String, List<GoodsInfo>> mainDishMap) {
+        for (Map.Entry<String, List<Apportion>> entry : skuMap.entrySet()) {
+            // SKU活动分摊总数量
+            int apportionCount = ApportionUtils.sumApportionCount(entry.getValue());
+            // SKU主菜数量
+            int mainDishCount = GoodsUtil.sumGoodsInfoCount(mainDishMap.get(entry.getKey()));
+            if (apportionCount > mainDishCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将菜品列表恢复为分摊前的数据
+     */
+    private void restoreGoodsValues(List<GoodsInfo> goodsList, List<GoodsInfo> originalGoodsList) {
+        goodsList.clear();
+        // Cloned again so that the caller's list and the returned list share no dishes.
+        goodsList.addAll(CloneUtils.cloneGoodsList(originalGoodsList));
+    }
+
 }
